A caller building a stream with this mapper cannot tell in advance what kind of value a given action code expects. A wrong value only shows up as a ClassCastException inside transform. Callers should be able to ask the mapper what it expects, without running it.

Today transform switches on the action fixed at construction. Each branch that reads its input casts it blindly. The codes handled by splitByDownloadState cast to List, the mapEntityPairs codes and the default cast to Pair, code 5 casts to DownloadFileInfo, and codes 2, 6 and 9 never touch the input. This mapping lives only inside the switch. Code that wires several mappers together, such as the listener that builds mappers with codes 2, 3 and 4, has no way to check a value against a mapper before handing it over. A mismatch surfaces only as a ClassCastException at the cast.

I want to add a small query method, inputType, that returns the class transform casts its input to for the current action. It returns null when the input is ignored. I prefer this to two alternatives the code suggests. I could make transform test with instanceof and throw a clearer error, or I could reject unknown codes in the constructor. Either would change the exceptions and behaviour that current callers get, and this feature should leave those alone. A separate method changes nothing for existing code paths, and callers can opt in.

The new switch has to mirror transform exactly. Codes 0, 3, 7, 10, 12 and 14 give List.class, and code 5 gives DownloadFileInfo.class. Codes 2, 6 and 9 give null. Everything else gives Pair.class, including negative and large codes, because transform's default also casts to Pair. The header comment gains a sentence about the new query. A test should loop over a range of codes, including a negative one and one above 14. For each code it should check that a value of the reported type passes through transform without a ClassCastException.

For example, new FileDownloadHistoryMapper(vm, 3).inputType() returns List.class. Today, the only way to learn that passing a Pair is wrong is the exception from transform's List cast. For action 2, inputType() returns null, which matches transform ignoring its argument and calling loadAllEntities. For action 20, it returns Pair.class, which matches the default branch.

@@ -3,6 +3,8 @@
  * fixed at construction. Codes 0, 3, 7, 10, 12 and 14 pass a list to splitByDownloadState. Codes
  * 1, 4, 8, 11 and 13, and any code not listed, pass a pair to mapEntityPairs. Codes 2, 6 and 9
  * ignore the input and call loadAllEntities. Code 5 starts watching one download for completion.
+ * inputType reports which type transform casts its input to for the chosen code, so callers can
+ * check a value before passing it in.
  */
 package app.downloads.history;
 
@@ -67,6 +69,30 @@
     }
   }
 
+  /**
+   * Returns the type transform casts its input to for this action, or null when the input is
+   * ignored. Unknown codes report Pair, matching the default branch of transform.
+   */
+  public final Class<?> inputType() {
+    switch (this.action) {
+      case 0:
+      case 3:
+      case 7:
+      case 10:
+      case 12:
+      case 14:
+        return List.class;
+      case 2:
+      case 6:
+      case 9:
+        return null;
+      case 5:
+        return DownloadFileInfo.class;
+      default:
+        return Pair.class;
+    }
+  }
+
   public FileDownloadHistoryMapper(FileDownloadHistoryViewModel viewModel, int action) {
     this.action = action;
     // Every branch, the default included, stores the same view model. The code therefore changes
